The precode test answers No and then Yes to the question that OK asks, but after each answer it only looks at whether the Properties dialog is still open. A No that had already dropped the step's precode would pass, and so would a Yes that left it in use. Nobody tries going back after No and keeping the code, which is what No is for. Cover what the step holds after each answer, cover that way back, and stop depending on fixed pauses, which make the result hang on the machine's speed.

The part of the test that matters here starts with a second Properties dialog, `dlgSecond`, in which Precode has just been cleared while the code stays in the text. It presses OK, answers No, sleeps, checks that the dialog is showing, presses OK again, answers Yes, sleeps, and checks that the dialog is gone. Between the clearing click and `closeWorkspace(ws)` the only facts asserted are that the first question exists and whether `dlgSecond` is showing.

That is thin for a test whose name says the precode is asked about before it is lost. Losing or keeping code is a property of the step, and `sort` is not looked at after either answer. The window state is a reasonable sign that the answer was understood, but it says nothing of what was written to the model.

Take No with the step holding `%put before the sort;`. Suppose the tab switched precode off on the step before asking, and then kept the dialog open on No. Under the present lines `dlgSecond.isShowing()` is true and the test goes on happily. Under the new lines `sort.isUsingPreProcessCode()` gives false right after that check and the test fails there. The mirror case is Yes: if the dialog closed but the step still used its precode, `assertFalse(dlgSecond.isShowing())` passes today, while the new `assertFalse(sort.isUsingPreProcessCode())` catches it.

The other gap is the reason a user would choose No at all. They cleared the box by mistake, or changed their mind, and want to check it again and press OK. The present sequence goes from No straight to another OK with the box still cleared, so that way back is never walked. I want it walked: check Precode again in the same dialog, press OK, and see the dialog close with the step still holding the same text. No question should come up there, because nothing is about to be lost.

I do not want to give up the existing No and then Yes sequence in one dialog, since it pins that the question is asked a second time and not remembered as answered. Once the second dialog ends with the code kept, it can no longer serve for that. So a third Properties dialog is opened on the same step, the box is cleared there, and No followed by Yes runs in it as before. Doing it in this order also means the code never has to be typed in again, because Yes, which takes the precode away, comes last.

The pauses are the other weakness. `Thread.sleep(300)` after each answer is a guess at how long the event thread needs. If handling Yes took 400 ms on a loaded machine, `assertFalse(dlgSecond.isShowing())` would run too early and fail with nothing wrong in the program. A longer sleep only moves the guess and slows every run. Polling `isShowing()` would suit Yes, but not No, where the expected state is the one already there and a poll would succeed at once without proving anything.

What the test really waits for is the end of the OK press itself. The question is modal, so the `doClick()` on OK does not return until the question has been answered and the handler behind it has finished. If that click runs inside a `FutureTask` handed to `invokeLater`, the test thread can answer the question and then call `get` on the task. When `get` returns, OK has been dealt with to its end, for No and Yes alike. This assumes the dialog closes within the click and does not post its closing for later, which is probably so and would show up quickly if it were not.

The wait gets a limit of ten seconds, so a press that never finishes ends in a `TimeoutException` instead of hanging at that point. A side benefit is that an exception thrown by the OK handler now reaches the test through `get` as an `ExecutionException`; with a bare `invokeLater` it stays on the event thread and the test only sees a confusing window state. Pressing OK and answering is needed three times, so it belongs in one helper, `pressOkAndAnswer`, which takes the dialog and the answer. It also asserts that the question appeared every time, where today only the first one is checked for null.

The keeping path deliberately uses `invokeAndWait` for both the check box and OK. If the program wrongly asked there, that call would block until someone answered. I accept that: a clean pass needs no question, and a stuck run at that line points straight at the fault. Probing for the absence of a dialog would need another arbitrary pause, which is the very thing I am getting rid of.

I also check that the box is still cleared after No. It guards the next step: if No silently checked Precode again, the following click would clear it, and the failure would then appear somewhere misleading. For the same reason the test states at the start that a new step's box is not checked, before the first click that is meant to switch it on.

What the test should pin down in the end is this: No leaves the dialog open, the box cleared and the step's code intact; checking the box again and pressing OK closes the dialog with the code kept; No and then Yes asks twice, closes, and leaves the step without precode in use. The comment at the top and the one on the test method describe the old, shorter sequence, so both have to say what now happens. Nothing outside the test needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Starts the program without showing it, creates a sort step in a new job and opens the step's
  * PrePostCodeTab through its diagram adapter. It checks Precode, types code and presses OK, then
- * reopens the Properties to see the code kept. Next it clears the box and presses OK twice,
- * answering the question that appears No and then Yes. The dialog's state after each answer is
- * checked, and the workspace is closed at the end.
+ * reopens the Properties to see the code kept. Next it clears the box, presses OK, answers the
+ * question that appears No, and checks the box again so that OK keeps the code. In a third
+ * Properties it clears the box and answers No and then Yes. The dialog's state is checked after
+ * each answer and the step's after the first No and the Yes; the workspace is closed at the end.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -26,6 +27,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -42,9 +45,28 @@
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
     /**
+     * Presses OK on the Properties, gives the named answer to the question that appears, and
+     * returns once the OK press has been handled to its end.
+     */
+    private static void pressOkAndAnswer(final JDialog dlg, final String answer) throws Exception {
+        // invokeLater is used because OK opens a modal question, and invokeAndWait would not
+        // return until that question was answered.
+        final FutureTask<Void> ok = new FutureTask<>(
+                () -> findButton(dlg.getContentPane(), "OK").doClick(), null);
+        SwingUtilities.invokeLater(ok);
+        // The question is taken as a dialog other than the Properties dialog.
+        final JDialog msg = otherDialog(dlg);
+        assertNotNull(msg);
+        SwingUtilities.invokeAndWait(() -> findButton(msg.getContentPane(), answer).doClick());
+        // The click on OK ends only after the answer has been acted on.
+        ok.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * A new step's Precode check box can be checked; the code typed is the step's precode after OK
      * and shows again on reopening. Cleared again with the code left in place, OK asks first: No
-     * keeps the Properties open, Yes closes them without asking again.
+     * keeps the Properties open and the step as it was, so that Precode can be checked again; Yes
+     * closes them without asking again, and the step no longer uses precode.
      */
     @Test
     public void precodeIsSwitchedOnKeptAndAskedBeforeLost() throws Exception {
@@ -63,6 +85,8 @@
         // press that dialog's buttons.
         JDialog[] dlg = new JDialog[1];
         final PrePostCodeTab tab = openPropertiesTab(adapter, PrePostCodeTab.class, dlg);
+        // A new step starts without precode, so the click below switches it on.
+        assertFalse(findButton(tab, "Precode").isSelected());
         SwingUtilities.invokeAndWait(() -> findButton(tab, "Precode").doClick());
         // The typed code goes into the tab's editable text component, and the check below shows
         // that one exists once Precode is on.
@@ -86,23 +110,32 @@
         final JDialog dlgSecond = dlg[0];
         // This clears Precode while leaving the code in the text.
         SwingUtilities.invokeAndWait(() -> findButton(tabAgain, "Precode").doClick());
-        // invokeLater is used because OK opens a modal question, and invokeAndWait would not
-        // return until that question was answered.
-        SwingUtilities.invokeLater(() -> findButton(dlgSecond.getContentPane(), "OK").doClick());
-        // The question is taken as a dialog other than the Properties dialog.
-        final JDialog msg = otherDialog(dlgSecond);
-        assertNotNull(msg);
-        SwingUtilities.invokeAndWait(() -> findButton(msg.getContentPane(), "No").doClick());
-        // The pause gives the event thread time to act on No before the dialog is checked.
-        Thread.sleep(300);
+        pressOkAndAnswer(dlgSecond, "No");
         assertTrue(dlgSecond.isShowing());
+        // No leaves the box cleared and the step's precode untouched.
+        assertFalse(findButton(tabAgain, "Precode").isSelected());
+        assertTrue(sort.isUsingPreProcessCode());
+        assertEquals("%put before the sort;", sort.getPreProcessCode().getCode());
+        // With the box checked again no code would be lost, so OK closes without a question.
+        SwingUtilities.invokeAndWait(() -> {
+            findButton(tabAgain, "Precode").doClick();
+            findButton(dlgSecond.getContentPane(), "OK").doClick();
+        });
+        assertFalse(dlgSecond.isShowing());
+        assertTrue(sort.isUsingPreProcessCode());
+        assertEquals("%put before the sort;", sort.getPreProcessCode().getCode());
+
+        // In a third Properties dialog the box is cleared again, and this time the code is given up.
+        final PrePostCodeTab tabThird = openPropertiesTab(adapter, PrePostCodeTab.class, dlg);
+        final JDialog dlgThird = dlg[0];
+        SwingUtilities.invokeAndWait(() -> findButton(tabThird, "Precode").doClick());
+        pressOkAndAnswer(dlgThird, "No");
+        assertTrue(dlgThird.isShowing());
         // Pressing OK again with the box still cleared asks the same question a second time.
-        SwingUtilities.invokeLater(() -> findButton(dlgSecond.getContentPane(), "OK").doClick());
-        final JDialog msgAgain = otherDialog(dlgSecond);
-        SwingUtilities.invokeAndWait(() -> findButton(msgAgain.getContentPane(), "Yes").doClick());
-        Thread.sleep(300);
-        // After Yes the Properties dialog has closed.
-        assertFalse(dlgSecond.isShowing());
+        pressOkAndAnswer(dlgThird, "Yes");
+        // After Yes the Properties dialog has closed and the step no longer uses precode.
+        assertFalse(dlgThird.isShowing());
+        assertFalse(sort.isUsingPreProcessCode());
         closeWorkspace(ws);
     }
 }
